The deal detail tests cover sending a zeep from the start dialog, but never the other way out of that dialog: closing it without sending. Nothing checks that backing out leaves the database untouched. That means no request, no mirrored deal for Ana and no "sent" analytics event. Nothing checks either that the user stays on the deal. A regression that sent or half-sent a zeep on cancel would pass unnoticed. Please cover that path. Also share the launch and dialog-opening setup with the existing send test instead of repeating it, so both stay in step.

The send test, aZeepWithItsMessageIsStoredAsSentAndAfterTheAdTheInboxOpens, prepares a full launch inline. It grants ACCESS_FINE_LOCATION, sets a fused fix at 4.60, -74.08 through ShadowFusedLocationProviderClient, and takes the timeline from loaded((TimeLineActivity) launch()). It then taps zeepButton2 and waits until dialog() is non-null and carries start_zeep_message_text. After that it exercises only BUTTON_POSITIVE. The start dialog's dismissal path is therefore untested. It is the one a user takes most often when they change their mind, and it is where an accidental write would hurt: a stray request under requests, or a mirrored deal under transactions.

A cancel test needs exactly the same preamble as the send test: the permission, the fix, the launch, the card tap, the zeep tap, and the two-part wait. Copying those lines a second time would let the two tests drift apart. For example, if the wait condition ever needs tightening because the message field lags, only one copy would get the fix. So I pull the launch setup into an instance helper, launched(), and the tap-and-wait into startZeep(detail). Both are instance methods rather than static ones like card and dialog. The reason is that launch and waitFor come from AppTestCase and, in this file, are only ever called from instance code, so I do not rely on them being static. The comments explaining why the launch path needs the permission and fix, and why the wait covers both the dialog and its field, move with the code into the helpers, so nothing they say becomes false.

I leave aGuestsZeepLeadsToTheLogin alone even though it also grants the permission and sets the fix. It starts from MainActivity and passes through LoginInitActivity, not through launch(), so it would not fit launched().

The new test, aZeepDialogClosedWithoutSendingStoresNothingAndStaysOnTheDeal, opens the dialog the same way. It types a message so that there is something that could be sent, then presses BUTTON_NEGATIVE through press, which idles afterwards so that any posted work has run before the asserts. It then checks several things. The latest dialog is no longer showing. stored("requests") is null. transactions still holds a single entry, Bea's deal from anaAndBea, since Ana owns no deal in that fixture. No FirebaseAnalytics log contains item_id=sent. The detail has started nothing and is not finishing. The zeep button is still enabled.

Take the positive path as an example. With Ana at 4.60, -74.08 and Bea's EUR/COP deal, the send test finds one request carrying ana, bea, beaDeal, "SE" and "Hola, ¿hoy?". It also finds a mirrored COP-to-EUR deal, which puts two entries under transactions, and then an InboxActivity start. Under the same seed, the negative path must give a null requests node, exactly one transactions entry, and no started activity at all. The contrast between two entries and one under transactions is the most direct sign that the mirrored deal is written only on send.

The counts rest on assumptions worth stating. The transactions count assumes the deal fixture helper writes under transactions. That is probably so, since the send test reads Ana's mirrored deal from transactions by id. The negative-button check assumes the start dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing vacuously, which is the right failure mode. getNextStartedActivity on the detail is not disturbed by card, because card consumes the timeline's started activity, not the detail's.

The send test keeps every assertion it has. Its "EUR / COP" check on start_zeep_message_offer still runs right after startZeep. Its setText, both presses, the stored-request list, the mirrored deal, the analytics check, the Inbox start and the finishing assertion all stay. Only the setup lines above the first assertion are replaced by the two helper calls, and those calls do exactly what the inline lines did, in the same order.

No other test changes. The fixture fields and the rule that request runs after anaAndBea are untouched. The class header's remark that dialog and press need a dialog already shown still holds, because startZeep waits for the dialog before returning.

@@ -81,16 +81,9 @@
     @Test
     public void aZeepWithItsMessageIsStoredAsSentAndAfterTheAdTheInboxOpens() throws Exception {
         anaAndBea();
-        // Unlike the timeLine helper, this path launches the app, so the location permission and a
-        // fused fix at Ana's coordinates are set up before launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowFusedLocationProviderClient.setFix(4.60, -74.08);
-        OfferProfileActivity detail = card(loaded((TimeLineActivity) launch()));
-
-        detail.findViewById(R.id.zeepButton2).performClick();
-        // The dialog appears asynchronously, and its message field can lag behind the dialog
-        // itself, so the wait covers both.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.start_zeep_message_text) != null);
+        OfferProfileActivity detail = card(launched());
+
+        startZeep(detail);
         assertEquals("EUR / COP", ((TextView) dialog().findViewById(R.id.start_zeep_message_offer)).getText().toString());
         ((TextView) dialog().findViewById(R.id.start_zeep_message_text)).setText("Hola, ¿hoy?");
         // The positive button sends the zeep. The latest dialog then switches to the sent view,
@@ -119,6 +112,27 @@
     }
 
     @Test
+    public void aZeepDialogClosedWithoutSendingStoresNothingAndStaysOnTheDeal() throws Exception {
+        anaAndBea();
+        OfferProfileActivity detail = card(launched());
+
+        startZeep(detail);
+        ((TextView) dialog().findViewById(R.id.start_zeep_message_text)).setText("Hola, ¿hoy?");
+        // The negative button closes the dialog without sending, even with a message typed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+
+        // Nothing is written: no request, and no mirrored deal for Ana, so only Bea's deal remains.
+        assertNull(stored("requests"));
+        assertEquals(1, ((Map<?, ?>) stored("transactions")).size());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("item_id=sent")));
+        // The user stays on the deal and can still send a zeep later.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.zeepButton2).isEnabled());
+    }
+
+    @Test
     public void aGuestsZeepLeadsToTheLogin() throws Exception {
         // No signed-in user here, so the app starts on the login screen. Closing it lets the
         // timeline load as a guest.
@@ -255,6 +269,15 @@
         // first card.
         timeLine.findViewById(R.id.externalCard).performClick();
         return next(timeLine, OfferProfileActivity.class);
+    }
+
+    /** The loaded timeline after a full launch of the app as Ana. */
+    private TimeLineActivity launched() throws Exception {
+        // Unlike the timeLine helper, this path launches the app, so the location permission and a
+        // fused fix at Ana's coordinates are set up before launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowFusedLocationProviderClient.setFix(4.60, -74.08);
+        return loaded((TimeLineActivity) launch());
     }
 
     /** A zeep Ana sent before from her deal to Bea's, as the backend stores it. */
@@ -272,6 +295,14 @@
         return id;
     }
 
+    /** Taps the zeep button on the detail and waits until the start dialog shows its message field. */
+    private void startZeep(OfferProfileActivity detail) throws Exception {
+        detail.findViewById(R.id.zeepButton2).performClick();
+        // The dialog appears asynchronously, and its message field can lag behind the dialog
+        // itself, so the wait covers both.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.start_zeep_message_text) != null);
+    }
+
     private static AlertDialog dialog() {
         // The cast assumes the latest dialog is a support AlertDialog. Any other kind of dialog
         // would fail with ClassCastException.
